An asset download event can't be written to or read from a Parcel unless both of its enum fields are valid. If the status or asset type has been set to null, writing the event throws a NullPointerException. If a parcel carries a status or type ordinal that this side's enums don't define, reading it throws an out-of-bounds exception. Either way the whole event is lost. Both cases should survive the round trip instead. A missing value should come back as missing, and an unrecognised ordinal should read as unknown (null), not crash. Parcels holding valid values must stay byte-for-byte the same.

The Parcel constructor rebuilds both enums by indexing straight into `values()` with whatever int the parcel holds: `DownloadState.values()[in.readInt()]` and `Type.values()[in.readInt()]`. `Type` has five constants, so any ordinal outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. The same holds for `DownloadState` at or past its `values().length`. On the writing side, `writeToParcel` calls `mStatus.ordinal()` and `mAssetType.ordinal()` directly. The field comment admits this: both fields "must be non-null when writeToParcel runs". But `setStatus`, `setAssetType` and the two- and three-argument constructors accept null without complaint, so that rule is enforced only by a crash at serialisation time.

The ordinal scheme is an explicit contract here. The existing comment already warns that writer and reader need the same enum definitions. What it doesn't do is say what happens when they don't match, or when a field is empty. The current answer is an exception that throws away the id, destination, error code and component type along with the bad enum. I'd rather decode the rest of the event and mark only the unreadable part as unknown.

I'll keep the wire format for every valid event exactly as it is: the same six fields in the same order, and the real ordinal for every non-null enum. Only two cases change. A null enum is written as a sentinel of -1. Reading, any ordinal below zero or at or past `values().length` becomes null. Because -1 is below zero, a null written on one side is read back as null on the other. Every out-of-range value maps the same way, so a future constant the reader lacks is handled too.

I considered mapping unknown ordinals back to the field defaults, INITIALISED and IMAGES. I decided against it. A status that was really FAILED or COMPLETED on the sending side would then quietly arrive as INITIALISED, and code that branches on status would act on a value nobody set. A null round trip would also come back as a non-null value, which is a silent change. Null is honest about "we don't know". Callers in the program compare with `event.getStatus() == DownloadState.COMPLETED` or `== DownloadState.FAILED`, and those comparisons are simply false for null rather than throwing. I also considered rejecting null in the setters, but that pushes a new exception onto callers that pass what they pass today. It also doesn't help with unknown ordinals on the reading side.

To keep the constructor and `writeToParcel` readable, I'll add two small private static helpers next to `writeToParcel`. One is a generic `fromOrdinal` that takes the enum's `values()` array and returns the constant or null. The other is `ordinalOf`, which returns the ordinal or the `NO_ORDINAL` sentinel. Both enums go through the same pair, so their bounds checks can't drift apart. The field comment that demands non-null values becomes false and needs rewriting. The constructor comment about reordering constants stays true, but it should also say what an unknown ordinal now turns into. `getStatus` and `getAssetType` can now return null after a parcel round trip even if nobody called a setter with null, so each gets a short doc line saying so.

Some examples. Suppose the asset type ordinal read from a parcel is 4. Today that gives TRANSLATIONS, and it still will. If it is 5, today `createFromParcel` throws and the event is gone. With the helper, `mAssetType` is null and the id, destination, error code and component type are still read in order. Likewise, `setStatus(null)` followed by `writeToParcel` throws a NullPointerException today. Afterwards it writes -1 in the status slot, and the reader turns that back into a null status.

The sentinel is only ever produced for null, so the values in range are untouched. `describeContents` and `CREATOR` need no change. Because every field is still read in sequence, the stream stays aligned after an unknown ordinal. `readInt` has consumed exactly four bytes either way.

A test should write an event with a null status and a null type and check that both read back as null while the other fields survive. It should write raw ints of -1, `values().length` and a large value into the enum slots by hand and confirm each decodes to null with no exception. It should also round-trip every real constant of both enums to show valid parcels decode exactly as before.

@@ -24,8 +24,9 @@
     private String mDownloadID;
     private String mComponentType;
     /**
-     * Defaults are INITIALISED and IMAGES. Both fields must be non-null when writeToParcel runs,
-     * since it calls ordinal() on them.
+     * Defaults are INITIALISED and IMAGES. Either field may be null: writeToParcel writes
+     * NO_ORDINAL for a null value, and the Parcel constructor reads NO_ORDINAL, or any ordinal
+     * outside the enum's range, back as null.
      */
     private DownloadState mStatus = DownloadState.INITIALISED;
     private Type mAssetType = Type.IMAGES;
@@ -52,9 +53,10 @@
     private AssetDownloadEvent(Parcel in) {
         mDownloadID = in.readString();
         // Reordering the constants of DownloadState or Type changes what a written ordinal maps
-        // to, so writer and reader need the same enum definitions.
-        mStatus = DownloadState.values()[in.readInt()];
-        mAssetType = Type.values()[in.readInt()];
+        // to, so writer and reader need the same enum definitions. An ordinal this side does not
+        // know is read as null instead of failing the whole event.
+        mStatus = fromOrdinal(DownloadState.values(), in.readInt());
+        mAssetType = fromOrdinal(Type.values(), in.readInt());
         mDestination = in.readString();
         errorCode = in.readInt();
         mComponentType = in.readString();
@@ -80,6 +82,9 @@
         return mDownloadID;
     }
 
+    /**
+     * Returns null when the status was set to null or arrived in a Parcel with an unknown ordinal.
+     */
     public DownloadState getStatus() {
         return mStatus;
     }
@@ -96,6 +101,9 @@
         mComponentType = pCType;
     }
 
+    /**
+     * Returns null when the type was set to null or arrived in a Parcel with an unknown ordinal.
+     */
     public Type getAssetType() {
         return mAssetType;
     }
@@ -139,10 +147,31 @@
         // This order must match the Parcel constructor: id, status, asset type, destination, error
         // code, component type.
         dest.writeString(mDownloadID);
-        dest.writeInt(mStatus.ordinal());
-        dest.writeInt(mAssetType.ordinal());
+        dest.writeInt(ordinalOf(mStatus));
+        dest.writeInt(ordinalOf(mAssetType));
         dest.writeString(mDestination);
         dest.writeInt(errorCode);
         dest.writeString(mComponentType);
     }
+
+    /**
+     * Written in place of an ordinal when the enum field is null. Being negative, it can never
+     * collide with a real ordinal.
+     */
+    private static final int NO_ORDINAL = -1;
+
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NO_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is NO_ORDINAL or
+     * otherwise outside the range of values.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
